A subclass of BajaDataProvider has no good way to offer its own names in the UIX controller namespace. If it asks the superclass first, an unfamiliar name is logged as unknown and answered with an empty object, so the subclass cannot tell that nothing was found. If it answers first, it hides data set by the event handler.

Subclasses should be able to contribute names that rank behind event handler data and behind the built-in names. They also need a way to say that a name is theirs but currently has no value, without a log message. Lookups of existing names, and of names nobody knows, must behave as today.

The lookup in getDataObject has a clear order today. It asks the provider taken from the event result first, and the comment there says that data set by the event handler takes precedence even over built-in names such as pageState. If that gives nothing and the namespace is not the controller one, the method returns null. Otherwise it compares the name with the ones it knows, starting from a result that already holds the shared empty object.

The trouble is what happens at the end of that comparison. A name that matches nothing is logged as "Unknown DataObject for UIX Servlet namespace:" plus the name, and the method then returns result, which is still _sEmptyDataObject. For a page binding that is friendly, because a binding into an unknown name resolves to nothing instead of failing. For a subclass it is a dead end, because "unknown" and "known but without a value" come back as the same non-null object.

Subclassing is a real use of this class: AbstractDataEventHandler has a ProviderImpl that extends it, overrides getDataObject and calls super.getDataObject with the same three arguments. That override is the only seam available, and it sits outside the whole precedence order. A subclass can act before all of the lookup or after all of it, but never at the point where the built-in names have run out and the log message has not yet been written.

Take a subclass that wants to serve the name "cart" in the controller namespace. If it calls the superclass first and the event handler has set no "cart", the present code logs the unknown-name message ending in "cart" and hands back the empty object. A null test in the subclass never fires, so its own object is never used. If it checks for "cart" before calling the superclass, it gets its object out, but an event handler that sets its own "cart" is silently ignored, against the rule stated in the lookup.

So I want the extension point inside the order. I split the method in two. getDataObject keeps the event result step and the namespace test, then asks a private method, _getBuiltInDataObject, for the names this class defines. If that returns null it asks a new protected method, getAdditionalDataObject, which returns null by default. Only if both return null does it write the log message and settle on the empty object.

With that in place the same "cart" lookup goes as follows. An event handler that sets "cart" wins, because its provider is still asked first. Without one, the built-in step returns null, the subclass is asked and its object is returned with nothing logged. In a class that does not override the new method, "cart" falls through both steps, the same message is logged with the same text, and the same empty object comes back, which is exactly today's answer.

The split depends on null having one meaning inside it. The private method starts with result set to the empty object, as the present code does, so a built-in name whose value is missing still produces that object and not null. Only the final else returns null, in place of the logging that sits there now. The branches between the start and that else stay as they are, and they should go on either filling result or returning an object directly; I still want to confirm that none of them can hand back null, since a null would now be passed on to the subclass.

A subclass needs the same distinction for its own names. It may recognise "cart" while the current user has no cart yet, and that should not be reported as an unknown name. Returning null has to mean "not mine", so I add a protected getEmptyDataObject that gives subclasses the shared object to return in that case. I considered a second overridable method that answers whether a name is supported, but then two methods would have to agree on the same list of names, and they would drift apart sooner or later.

I also considered simply letting getDataObject return null for unknown names, which would let a subclass test the result of the superclass call. That changes what every present caller gets. BajaRenderingContext registers this provider inside a CachingDataProvider, and bindings into an unknown name would probably behave differently once null came back. It would also leave open who writes the log message. Keeping the public answer non-null inside the controller namespace is the compatible choice.

Asking the built-in names before the subclass is deliberate. Pages bind to pageState and the others with a fixed meaning, and a subclass that happened to pick the same name should not be able to change it by accident. The limit is only on the new method: a subclass that truly wants to replace a built-in name can still override getDataObject, as it can today, because that method stays public and is not made final.

The new method receives the rendering context, the BajaContext and the name. The BajaContext is fetched once in getDataObject at the point where the namespace has been accepted, and is handed to both steps, so the built-in part no longer fetches it for itself. The name is passed on untouched. A null name matches no built-in name in a comparison written as "page".equals(name), so it would reach the subclass too, and an override should compare the same way round.

Some comments have to follow. The precedence remark should cover the names of a subclass as well as the built-in ones. The note above init says the controller objects need neither init nor cleanup, which holds for the ones built here but cannot be promised for objects a subclass supplies; init and cleanup still forward only to the event result's provider, so a subclass with such needs overrides them. The empty object is one static instance shared by every lookup, so the documentation of its accessor asks callers not to modify it.

A test should use a small subclass that answers "cart" and returns the empty object for "coupon". It should pin down that an event result's "cart" beats the subclass, that the subclass answers when there is none, that neither name is logged, and that a name such as "nosuch" is still logged once and answered with a non-null object. It should also check that a subclass trying to answer "page" is not asked for it, and that another namespace still gives null without the new method being called.

@@ -19,6 +19,10 @@
 /**
  * DataProvider which supports both variables set by user code and
  * Baja-specific variables like pageState.
+ * <p>
+ * A subclass can offer further names in the UIX controller namespace by
+ * overriding getAdditionalDataObject(). They rank behind the data set by
+ * the event handler and behind the built-in names.
  */
 public class BajaDataProvider implements DataProvider
 {
@@ -34,6 +38,14 @@
       _resultProvider = ((UIEventResult)result).getDataProvider();
   }
 
+  /**
+   * Looks up a DataObject. The sources are asked in a fixed order and the first one with an
+   * answer wins: the DataProvider of the EventResult, then, in the UIX controller namespace only,
+   * the built-in names, and last the names added by a subclass.
+   *
+   * @return the DataObject, or null if the EventResult has none and the namespace is not the UIX
+   *         controller namespace. Within that namespace the result is never null.
+   */
   public DataObject getDataObject(RenderingContext context,
                                   String           namespace,
                                   String           name)
@@ -41,7 +53,7 @@
     // Ask the EventResult - the Event may have set some DataObjects
     DataProvider provider = _resultProvider;
     // Data set by the event handler takes precedence, even over the built-in controller names such
-    // as pageState.
+    // as pageState and over any name added by a subclass.
     if (provider != null)
     {
       DataObject object = provider.getDataObject(context, namespace, name);
@@ -53,11 +65,63 @@
     if (!namespace.equals("http://xmlns.oracle.com/uix/controller"))
       return null;
 
+    BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
+
+    // The built-in names are asked first, so a subclass can add names but cannot change what the
+    // existing ones mean.
+    DataObject result = _getBuiltInDataObject(context, bajaContext, name);
+    if (result == null)
+      result = getAdditionalDataObject(context, bajaContext, name);
+
+    if (result == null)
+    {
+      // A name that nobody knows is logged and still answered with the empty object, not null.
+      context.getErrorLog().logMessage(
+        "Unknown DataObject for UIX Servlet namespace:" + name);
+      result = _sEmptyDataObject;
+    }
+
+    return result;
+  }
+
+  /**
+   * Override to offer further names in the UIX controller namespace. Called only for names that
+   * are neither set by the event handler nor built in.
+   *
+   * @param context the current rendering context
+   * @param bajaContext the BajaContext of the current request
+   * @param name the name being looked up
+   * @return the DataObject for the name, getEmptyDataObject() if the name is known but has no
+   *         value at the moment, or null if the name is not known. A name that is not known is
+   *         logged.
+   */
+  protected DataObject getAdditionalDataObject(RenderingContext context,
+                                               BajaContext      bajaContext,
+                                               String           name)
+  {
+    return null;
+  }
+
+  /**
+   * Returns the empty object that stands for a known name without a value. It is shared by all
+   * lookups and must not be modified.
+   */
+  protected final DataObject getEmptyDataObject()
+  {
+    return _sEmptyDataObject;
+  }
+
+  /**
+   * Looks up the names defined by this class itself. Null always means that the name is not one
+   * of them.
+   */
+  private DataObject _getBuiltInDataObject(RenderingContext context,
+                                           BajaContext      bajaContext,
+                                           String           name)
+  {
     // Known names whose value is missing yield this shared empty object rather than null, so
     // bindings into them resolve to unbound values instead of failing.
     DataObject result = _sEmptyDataObject;
-
-    BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 
     if ("page".equals(name))
     {
@@ -101,17 +165,17 @@
     }
     else
     {
-      // An unknown name is logged and still answered with the empty object, not null.
-      context.getErrorLog().logMessage(
-        "Unknown DataObject for UIX Servlet namespace:" + name);
+      // Not a built-in name; getDataObject goes on to ask the subclass.
+      return null;
     }
 
     return result;
   }
 
   /**
-   * init and cleanup are forwarded only to the event result's provider; the controller objects
-   * need neither.
+   * init and cleanup are forwarded only to the event result's provider; the built-in controller
+   * objects need neither. A subclass whose additional objects do need them has to override both
+   * methods and call the inherited ones.
    */
   public void init(RenderingContext context)
   {
@@ -128,6 +192,6 @@
   private DataProvider _resultProvider;
 
   // Returned instead of null for names in the controller namespace
-  // that have no value
+  // that have no value; subclasses get it from getEmptyDataObject()
   private static final DataObject _sEmptyDataObject = new DictionaryData();
 }
